The data-rate and correction-rate callbacks only hear something when bytes arrive. When a receiver or correction source goes silent, the last figure stays up as if data still flowed, and the first figure afterwards is averaged over the whole gap. A wall-clock step can also stall reporting. Rates should drop to zero when a stream has been silent for ten seconds, and at once when a correction task finishes or is replaced. Measurement should start afresh after an outage, source change or disconnect, with no extra report on disconnect. Steady streams must keep today's figures.

The rate figures exist so that a user in the field can tell whether the receiver and the correction source are delivering. Today both are computed only inside the functions that receive bytes: updateRate for device data and onRawData for corrections. Nothing runs when bytes stop coming, so nothing can say that they stopped. The one situation the figure should reveal is the one it hides.

The present scheme is a window. The first call opens it and its bytes are not counted. Later calls add their bytes, and once more than 1000 ms have passed the callback gets bytes per second and a new window starts. That arithmetic is sound for a steady stream and I want to keep it exactly, including the strict comparison with 1000 and the uncounted opening block. Anyone showing these numbers should see no shift while data flows normally.

Take a correction stream that has just reported and then goes silent for 60 seconds. During the silence the callback hears nothing, so a display keeps whatever it had, say 500. When a 600-byte block finally arrives, the elapsed time is 60000 ms and the report is 600*1000/60000 = 10, which describes neither the outage nor the recovered stream. With the new behaviour the callback gets 0 ten seconds after the last block, the 600-byte block merely opens a window, and another 600 bytes arriving 1200 ms later give 500.

The steady case stays put. 3000 counted bytes over 1500 ms give 2000 under the present lines and under the new ones, because the meter does the same division. I do the multiplication in Long, which changes nothing at ordinary volumes and avoids an Int product wrapping for a very large window.

The clock is a second way for a figure to freeze. Both functions read System.currentTimeMillis, which can move when the phone's time is corrected. If it goes back by an hour, the elapsed time turns negative, never exceeds 1000, and reports stop until the clock catches up. SystemClock.elapsedRealtime is monotonic and also counts time spent asleep, so it suits measuring intervals on Android.

The two functions hold the same logic twice, with separate counters and slightly different control flow. Adding silence detection to each copy would double the delicate part, so I move the measurement into one small class, ByteRateMeter, and give the device one instance per stream. updateRate and onRawData keep their signatures and their null checks on the callbacks. onRawData still passes the data to onDataReceived first, so delivery never depends on rate reporting.

For the silence itself I use one coroutine per open window instead of restarting a timer on every block. Receivers can send many small blocks a second, and cancelling and launching a job for each would be wasteful. The watch sleeps for the time left, looks at the last arrival, and sleeps again if bytes came meanwhile. It ends when the window closes, so a stream that stopped leaves no job behind.

Ten seconds is a compromise. Corrections often come in bursts about a second apart, and some setups are slower, so a limit of two or three seconds would make the figure flicker to zero on a healthy link. The cost is at the slow end: a source that sends 500 bytes every 12 seconds reports 41 today and will report 0 between blocks, because each block finds the window closed and only reopens it. I accept that, since the request defines ten seconds of silence as stopped, and the constant is easy to find if slower sources matter.

Replacing a correction task needs more than clearing the counters. If setupDiff only closed the window quietly and the new source never sent a byte, nothing would be left to announce the silence and the old source's figure would stay up. So the meter reports 0 at that moment if a window is open, and says nothing if none is, which covers the very first task. The same applies in onDiffFinished, where the drop comes before resetAccount runs.

Disconnect is different. A caller that disconnects knows it did so and may be tearing down its screen, so I discard the measurement without a report. The reset sits after the job is cancelled and before the correction task is cancelled, so a finish that the cancellation sets off finds no window and stays quiet. A block already in flight could still open a window. The watch would then close it with a single 0, which is harmless.

Threads need care now. Bytes probably arrive on worker threads while the watch runs on the main dispatcher, so the counters are guarded by the meter's own lock. The callback is always invoked outside that lock, so a slow or re-entrant callback cannot block the reader through it. The check for silence and the closing of the window happen in one locked step. Otherwise a block landing between the two could be answered with a false zero.

Callers will notice that a zero caused by silence arrives on the main thread, while ordinary reports keep coming on the thread that delivered the bytes. A zero from a finished or replaced task comes on whichever thread finishes or attaches it. I put this in the documentation of registerDataRate, since that is where a caller decides what its callbacks may do. The device controller already feeds updateRate with data.size, and that call needs no change.

The main dispatcher can also be late, for example after the phone has slept. If a block arrives after ten seconds or more and the watch has not fired yet, the meter notices the gap itself and opens a new window. No zero is reported in that case, because the stream is alive again, but the outage still does not dilute the next figure.

Tests should drive the meter with a fake clock and a test main dispatcher. They should pin 2000 for 3000 bytes over 1500 ms, no report at exactly 1000 ms, and one single 0 at 10000 ms of silence but none at 9999. They should also check 500 rather than 10 after a long gap, a single 0 from finish on an open window, none on a closed one, and silence after reset.

@@ -4,13 +4,15 @@
  * GnssOutputControl. attachDiff attaches a DiffTask only when the task has an equal or higher sort
  * key than the current one, and routes its bytes into onRawData. onRawData hands those bytes to
  * the subclass's onDataReceived and measures the correction data rate. updateRate does the same
- * rate measurement for device data. disconnect cancels the job and the task and clears most state,
- * and reportError posts errors to the main thread.
+ * rate measurement for device data. Both use a ByteRateMeter, which also reports a rate of zero once
+ * its stream has gone silent. disconnect cancels the job and the task and clears most state, and
+ * reportError posts errors to the main thread.
  */
 package com.lanlanix.device
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.lanlanix.device.bean.DeviceInfo
 import com.lanlanix.device.device.DeviceInterval
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function7
 
@@ -53,8 +56,10 @@
     internal var rtcmListener: RTCMListener? = null //rtcm监听
     internal var satelliteListener: SatelliteListener? = null
 
-    private var diffByteCount = 0
-    private var diffRateStartTime = 0L
+    /**
+     * Measures the correction bytes that onRawData receives.
+     */
+    private val diffRateMeter = ByteRateMeter { rate -> diffRateCallback?.invoke(rate) }
 
     /**
      * Starts null, and isLaserOpen returns it unchanged, so callers must handle null.
@@ -66,8 +71,10 @@
      */
     internal var rtcmController: GnssOutputControl? = null
 
-    private var rateCount = 0
-    private var rateStartTime = 0L
+    /**
+     * Measures the device bytes that are passed to updateRate.
+     */
+    private val dataRateMeter = ByteRateMeter { rate -> dataRateCallback?.invoke(rate) }
 
     protected fun setupDiff(c: DiffTask) {
         // Bytes from the task go to onRawData, and its finish runs resetAccount through
@@ -76,6 +83,8 @@
         c.onFinish = ::onDiffFinished
         // the previous task is stopped before the new one takes its place
         diffTask?.cancel()
+        // The old source's rate must not stay up while the new one has yet to deliver anything.
+        diffRateMeter.finish()
         diffTask = c
     }
 
@@ -131,6 +140,10 @@
         // and the rate callbacks keep their values.
         job?.cancel()
         job = null
+        // Dropped without a report, and before the task is cancelled, so that a finish set off by
+        // the cancellation finds nothing left to report.
+        dataRateMeter.reset()
+        diffRateMeter.reset()
         diffTask?.cancel()
         diffTask = null
         deviceInfo = null
@@ -164,6 +177,12 @@
         rtcmListener = listener
     }
 
+    /**
+     * Both callbacks receive bytes per second, on the thread that delivered the bytes. A stream
+     * that has been silent for ten seconds is reported once as 0, on the main thread. The
+     * correction rate also drops to 0 as soon as the correction task finishes or is replaced, on
+     * the thread where that happens. Disconnecting reports nothing.
+     */
     override fun registerDataRate(onDataRateCallback: (Int) -> Unit, onDiffRateCallback: (Int) -> Unit) {
         dataRateCallback = onDataRateCallback
         diffRateCallback = onDiffRateCallback
@@ -240,49 +259,22 @@
     }
 
     /**
-     * Does nothing while no data-rate callback is set. The first call only opens the window, so
-     * its bytes are not counted. Later calls add their bytes, and once more than 1000 ms have
-     * passed they report bytes per second and start a new window. For example, 3000 bytes over
-     * 1500 ms gives 3000*1000/1500 = 2000.
+     * Does nothing while no data-rate callback is set. Otherwise the bytes are counted by
+     * dataRateMeter, which calls the callback when a window is complete or the data stops.
      */
     internal fun updateRate(byteCount: Int) {
         if (dataRateCallback == null) return
-        var currentTime = System.currentTimeMillis()
-        if(rateStartTime != 0L) {
-            rateCount += byteCount
-            var t = (currentTime - rateStartTime).toInt()
-            if(t > 1000) {
-                dataRateCallback?.invoke(rateCount * 1000 / t)
-            }else{
-                return
-            }
-        }
-
-        rateCount = 0
-        rateStartTime = currentTime
+        dataRateMeter.add(byteCount)
     }
 
     /**
      * Passes data to the subclass before measuring the rate, so delivery does not depend on the
-     * rate callback. The windowing is the same as in updateRate: 600 bytes arriving 1200 ms into a
-     * window gives 600*1000/1200 = 500.
+     * rate callback. The bytes are measured in the same way as in updateRate, by diffRateMeter.
      */
     internal fun onRawData(data: ByteArray) {
         onDataReceived(data)
-        val currentTime = System.currentTimeMillis()
         if (diffRateCallback != null) {
-            if (diffRateStartTime != 0L) {
-                diffByteCount += data.size
-                val t = (currentTime - diffRateStartTime).toInt()
-                if (t > 1000) {
-                    diffRateCallback?.invoke(diffByteCount * 1000 / t)
-                    diffByteCount = 0
-                    diffRateStartTime = currentTime
-                }
-            } else {
-                diffByteCount = 0
-                diffRateStartTime = currentTime
-            }
+            diffRateMeter.add(data.size)
         }
     }
 
@@ -292,6 +284,8 @@
      * Runs when the correction task reports that it has finished.
      */
     private fun onDiffFinished() {
+        // This task delivers nothing more, so there is no need to wait for the silence limit.
+        diffRateMeter.finish()
         resetAccount()
     }
 
@@ -310,3 +304,125 @@
         }
     }
 }
+
+/**
+ * Measures the byte rate of one stream in windows of a little over a second.
+ *
+ * The first block only opens a window, so its bytes are not counted. Later blocks add their bytes,
+ * and the first one that comes more than WINDOW_MS after the start reports bytes per second and
+ * starts the next window. For example, 3000 bytes over 1500 ms gives 3000*1000/1500 = 2000.
+ *
+ * While a window is open, a coroutine on the main dispatcher watches for silence. After IDLE_MS
+ * without a block it closes the window and reports 0 once; the next block opens a new window, so
+ * the outage is not averaged into the following rate.
+ *
+ * Blocks may arrive on any thread. The state is guarded by this object's lock, and report is always
+ * called outside it.
+ */
+internal class ByteRateMeter(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val report: (Int) -> Unit
+) {
+    private var windowOpen = false
+    private var windowStart = 0L
+    private var byteCount = 0L
+    private var lastArrival = 0L
+    private var idleWatch: Job? = null
+
+    /**
+     * Counts one block and reports the rate on the caller's thread if the block completes a window.
+     */
+    fun add(size: Int) {
+        val rate = synchronized(this) { count(size) }
+        if (rate != null) {
+            report(rate)
+        }
+    }
+
+    /**
+     * Ends the measurement because the stream is over. Reports 0 if a window was open.
+     */
+    fun finish() {
+        val wasOpen = synchronized(this) { closeWindow() }
+        if (wasOpen) {
+            report(0)
+        }
+    }
+
+    /**
+     * Ends the measurement without reporting anything.
+     */
+    fun reset() {
+        synchronized(this) { closeWindow() }
+    }
+
+    /**
+     * Closes the window and reports 0 if the stream has been silent for IDLE_MS. Returns the
+     * milliseconds left until that point, or 0 when there is no open window to watch any more.
+     */
+    fun checkIdle(): Long {
+        // Check and close in one step, so that a block arriving in between is not answered with 0.
+        synchronized(this) {
+            if (!windowOpen) return 0L
+            val left = lastArrival + IDLE_MS - clock()
+            if (left > 0L) return left
+            closeWindow()
+        }
+        report(0)
+        return 0L
+    }
+
+    // The functions below must be called with the lock held.
+
+    private fun count(size: Int): Int? {
+        val now = clock()
+        // The watch can be late, for instance after the phone has slept, so the gap is checked here
+        // as well.
+        val silent = now - lastArrival >= IDLE_MS
+        lastArrival = now
+        if (!windowOpen || silent) {
+            openWindow(now)
+            return null
+        }
+        byteCount += size
+        val elapsed = now - windowStart
+        if (elapsed <= WINDOW_MS) return null
+        val rate = (byteCount * 1000 / elapsed).toInt()
+        byteCount = 0L
+        windowStart = now
+        return rate
+    }
+
+    private fun openWindow(now: Long) {
+        closeWindow()
+        windowOpen = true
+        windowStart = now
+        byteCount = 0L
+        // One watch per open window: it sleeps for the time left instead of being restarted by
+        // every block.
+        idleWatch = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+            var left = IDLE_MS
+            while (left > 0L) {
+                delay(left)
+                left = checkIdle()
+            }
+        }
+    }
+
+    private fun closeWindow(): Boolean {
+        val wasOpen = windowOpen
+        windowOpen = false
+        idleWatch?.cancel()
+        idleWatch = null
+        return wasOpen
+    }
+
+    private companion object {
+        const val WINDOW_MS = 1000L
+
+        /**
+         * Long enough for streams that send only every few seconds.
+         */
+        const val IDLE_MS = 10_000L
+    }
+}
